The start run always writes its screenshot to target/screen.png, and only if the target directory already exists. Run from a fresh checkout or another working directory, it fails on the missing folder. If the PNG encoder reports a failure, the run still looks like it succeeded. There is also no way to send the picture elsewhere, such as a CI artifact folder.

Wanted:
- The output path can be chosen with a `screen` system property, defaulting to today's path.
- Missing directories are created.
- A failed write fails the run.
- The run prints where the file went.
- Other tests can save a screen the same way, and this behaviour is covered by a test.

Today the start test plays the game to its first wait and draws two frames plus one per status character. It then opens a FileOutputStream on the fixed relative path "target/screen.png" and calls compress with PNG and quality 100. Finally it prints the status text. The comment beside the write states the weakness plainly: the target directory must already exist. If it does not, FileOutputStream throws FileNotFoundException. If the JVM runs from a different working directory, the picture lands somewhere unexpected. The boolean that compress returns is also ignored, so a failed encode leaves an empty or partial file and the test still passes.

The need comes from the purpose of this class. It is both the tests' way into the game and the one run a person uses to look at the screen. Looking at the screen means finding a file. The writing of that file is currently locked inside start, so the other tests cannot use it. GameTest and InputTest draw bitmaps with draw but compare pixels only. When one of those checks fails, there is no simple way to dump the screen beside it.

I will add a static helper beside draw. It takes a Bitmap and a path, creates any missing parent directories, writes the PNG, and returns the File. It turns a false result from compress into an AssertionError that names the file. It does the same when the directories cannot be made. That matches the existing error handling: await throws AssertionError for a timeout and for an interrupt, so a failed save reads like any other failed check.

For the parent I use getAbsoluteFile().getParentFile(). A bare name such as "screen.png" has a null parent from getParentFile. The absolute form always has one, the working directory, which already exists. The condition only calls mkdirs when the parent is not already a directory. A second run into an existing folder therefore does nothing extra and cannot trip over mkdirs returning false for a folder that is already there.

The start test then reads the path from the "screen" system property, with "target/screen.png" as the default. With no property set, the file goes exactly where it goes today. The only visible differences are that a missing target folder is now created and that one more line is printed before the status text. That line, "Screen: " plus the absolute path, tells someone running from an IDE where the picture went. The status line keeps its text and stays the last line printed. With -Dscreen=build/shots/first.png, the run creates build/shots and writes there, where today it would throw on the missing directory.

I considered a second system property for the number of frames, or for advancing to a later wait. Advancing would need knowledge of which taps move the script on. That belongs to the individual tests, not to the entry point, so I leave the frame count as it is. I also considered creating the directory only inside start. That fixes the symptom but leaves every other test writing its own stream code again. The helper costs no more.

The quality comment moves with the compress call into the helper. Its half about the target directory becomes false, so I drop that half. The class comment still says the screen is saved as target/screen.png. I extend it to mention the property, so it stays true.

For the new case, the test must not start the render thread. A saving test should not depend on the render thread, and the @After hook stops only what the cell field holds. So the test calls open into a local variable and leaves the field null, which stop already tolerates. It draws one frame, since draw works straight after open, as InputTest already shows. It saves into a two-level subfolder of a fresh temporary directory, so the folders are certain not to exist beforehand. This pins down the directory creation rather than passing by luck on a machine where target happens to be there.

The test then checks that the returned file is a regular file and decodes it with BitmapFactory. It asserts that the decoded width and height equal those of the drawn bitmap. I deliberately do not compare pixel values. The decoder may hand back premultiplied or differently configured pixels, and whether the game paints every pixel opaque after one frame is probably so but unchecked. Dimensions are enough to prove that a real, readable PNG of the screen was written.

The new code needs imports: File, Files for the temporary directory, BitmapFactory, and static assertEquals and assertTrue from JUnit, which is already on the classpath. Nothing that callers use changes. open, play, step, tap, draw, await and stop keep their signatures and behaviour, so every existing use still compiles and gets the same results.

@@ -7,9 +7,12 @@
  */
 package ltd.pte.wavea.theemptycell;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -17,8 +20,10 @@
 import android.widget.FrameLayout;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +36,8 @@
 
 /**
  * The start: runs the game under Robolectric as Android would, to the script's first wait, saves
- * the screen as target/screen.png and prints the status text. Also the tests' way into the game.
+ * the screen as target/screen.png, or at the path in the screen system property, and prints where
+ * it went and the status text. Also the tests' way into the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +112,23 @@
         return screen;
     }
 
+    /** Saves a screen as a PNG at path, creating any missing directories, and returns the file. */
+    static File save(Bitmap screen, String path) throws Exception {
+        File file = new File(path);
+        // The absolute form always has a parent, even for a bare file name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new AssertionError("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality of 100 has no effect for PNG, which is lossless.
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("cannot write " + file);
+            }
+        }
+        return file;
+    }
+
     static void await(BooleanSupplier condition) {
         // A 10 s wall-clock limit, polled every 5 ms; an interrupt while sleeping also fails the
         // test.
@@ -141,11 +164,23 @@
         // Draws 2 frames plus one per status text character, e.g. 26 frames for a 24-character
         // text.
         Bitmap screen = draw(cell, 2 + cell.statusText.getText().length());
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // The quality of 100 has no effect for PNG, which is lossless; the target directory
-            // must already exist.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // -Dscreen=path saves elsewhere; missing directories are created.
+        File file = save(screen, System.getProperty("screen", "target/screen.png"));
+        System.out.println("Screen: " + file.getAbsolutePath());
         System.out.println("Status text: " + cell.statusText.getText());
     }
+
+    @Test
+    public void saveCreatesDirectoriesAndWritesTheScreen() throws Exception {
+        // A local cell, without play, so no render thread runs and @After has nothing to stop.
+        TheEmptyCell opened = open();
+        Bitmap screen = draw(opened, 1);
+        File dir = Files.createTempDirectory("screen").toFile();
+        // Neither a nor b exists yet.
+        File file = save(screen, new File(dir, "a/b/screen.png").getPath());
+        assertTrue(file.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
+    }
 }
